The links between global filters and the filters attached to channel objects depend on the order in which things arrive. An attached filter that subscribes before its global filter is registered is silently forgotten, and registering a global filter a second time loses every link it had, for instance after the factory was out of reach. The console can then treat a global filter as unused while channels still rely on it. Links should come out the same whatever the order, and should survive an outage and a repeated registration. Filters without a global filter stay ignored.

The registry in hash_ has one SubscriptionObject per global filter, and the only moment at which an attached filter can get into one is its own call to subscribe. If the lookup finds nothing at that moment, the present code does nothing at all, and its comment says so: the filter is silently ignored. Nothing remembers that the attempt was made, so the global filter that registers a moment later gets an entry that is empty and stays that way until somebody subscribes again.

The second hole is in addGlobalFilter and addGlobalMappingFilter. Both build a new SubscriptionObject and put it under the key without looking at what was there. The comment in the first one admits the consequence: registering the same global filter again drops any mappings it held. The attached filters have not changed in any way, yet the link is gone.

An outage brings the two together. On COMM_FAILURE or TRANSIENT the node removes all its children and leaves the tree. When the factory answers again, the global filters are probably built afresh and register themselves once more. The attached filters live elsewhere in the tree and have no reason to subscribe again just then. Whether the departing children take their entries out of hash_ or leave them to be overwritten, the links end up lost.

This matters because the console relies on the answer. ConsoleWindow asks hasSubscribers about a global filter, and GlobalFilterObject and GlobalMappingFilterObject fetch the subscription list for themselves. A wrong "nobody uses this" is worse than no answer, since it probably decides whether the user is warned before a filter goes away.

Take a FilterObject with global ID 7. Its key is "F7". Under the present lines, subscribe finds no "F7", returns, and a later addGlobalFilter for ID 7 stores an empty SubscriptionObject. With the new lines, subscribe puts the filter in waiting_, and registerGlobal for "F7" creates the entry, finds the waiting filter whose key equals "F7", takes it off the list and maps it. The opposite order maps it directly, so both orders end in the same state.

Now take a MappingFilterObject with global ID 3 that is already mapped under "MF3" when the global mapping filter registers again. Today the put replaces the entry and the mapping is gone. In the new version registerGlobal first hands the subscribers of the old entry to the waiting list, then stores the fresh entry, then claims from the list everything whose key is "MF3". The filter is mapped exactly once, in the new entry.

I considered keeping the old SubscriptionObject when one exists and only adding to it. That is shorter, but then a filter could be both in the entry and on the waiting list, and I would have to know whether map tolerates the same filter twice. Starting from an empty entry and passing everything through one list that refuses duplicates avoids the question. It also keeps the present fact that a registration yields a new entry.

I also considered having the factory walk the whole tree after each refresh and rebuild the links through refreshSubscriptionList. That would need an enumeration this class does not own, and it would repair the links only after a successful refresh, leaving the plain ordering problem in subscribe. Remembering the unmet request where it arises covers both cases without asking anything new of the callers.

The waiting list is a flat Vector and not a table of lists by key. The key is worked out when a global filter registers, so a filter whose global ID has changed while it waited goes to the right place. The price is a scan per registration, which is acceptable for the number of filters a person administers in a tree. Claiming runs from the front so that filters are mapped in the order in which they were put on the list.

Not everything may wait. A filter with a negative global ID has no global filter, and holding it would only keep a dead reference, so it stays ignored as the present comment describes. Global filters themselves are AbstractFilterObject too, and refreshSubscriptionList passes on any such element it is given. Only FilterObject and MappingFilterObject are therefore accepted on the list. I compare by identity there, because two distinct attached filters must never be mistaken for one another whatever their equals says.

For the outage, the subscribers have to be collected before removeAllChildren, since the children may unregister as they go. The two catch blocks have identical bodies, and putting the collection in both would mean a fifth statement to keep in step, so one private method, withdrawFromTree, now serves both. It keeps the guard on shutdown_ and the order of the steps: children out, node out, flag set, then tree_.refresh(). The flag has to be set before that last call, because ObjectTree calls back into this node's refresh.

Removal is different from an outage. When a global filter is removed, its entry goes and its links go with it, which is what happens today and is right: if the factory ever reuses the ID, the newcomer should not inherit them. Removal also leaves the waiting list alone, because the same method may run while the children are being taken out during an outage, and clearing there would undo what was just collected.

The list must not outlive its filters. unsubscribe therefore takes the filter off the list whether or not an entry exists, and subscribe does the same when it can map directly. clearSubscriptionList empties the list along with hash_, and refreshSubscriptionList empties it before it subscribes the given filters, so that only those end up subscribed or waiting. The comments that say such filters are ignored would be false after this, and they change with the behaviour.

Tests should pin down the order independence for both kinds of filter: attached first and global first must give the same subscription list. They should register a global filter twice and expect each subscriber once, unsubscribe a waiting filter and expect it not to appear later, and check that a global ID of -1 never waits. An outage case needs a factory that throws COMM_FAILURE once and then recovers, with the links present afterwards. What still has to be checked is that all these calls come from one thread, since the scan and the claim are several steps and not one.

@@ -5,7 +5,8 @@
  * the tree, and it puts itself back after the next refresh that succeeds. Each global filter gets
  * a SubscriptionObject in hash_, stored under a string key from getKey(). subscribe, unsubscribe
  * and the lookup methods find that entry by computing the same key from an attached filter. The
- * wizard's action code decides which kind of global filter createChild builds.
+ * wizard's action code decides which kind of global filter createChild builds. An attached filter
+ * whose global filter has no entry waits in waiting_ until that global filter is registered.
  */
 package com.veltania.CosNotifyConsole;
 
@@ -14,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.TRANSIENT;
@@ -27,6 +29,11 @@
      * for forwarding filters and "MF<id>" for mapping filters.
      */
     private Hashtable hash_;
+    /**
+     * Holds the attached filters that have no entry in hash_, or whose entry may get lost while
+     * the factory is out of reach. registerGlobal() moves them into the entry they belong to.
+     */
+    private Vector waiting_;
     private FilterFactory factory_;
     /**
      * Set to true while the node is out of the tree after a COMM_FAILURE or TRANSIENT, so the node
@@ -43,6 +50,7 @@
         // get_all_filters, get_all_mapping_filters and get_filter.
         factory_ = FilterFactoryHelper.narrow( fFactory );
         hash_ = new Hashtable();
+        waiting_ = new Vector();
         tree_.addFactory( this );
         shutdown_ = false;
     }
@@ -98,24 +106,38 @@
                                 ooe.getObject()
             );
         } catch( COMM_FAILURE cf ) {
-            // The guard means repeated failures remove the node and its children only once; later
-            // failures do nothing until a successful refresh clears shutdown_.
-            if( shutdown_ == false ) {
-                removeAllChildren();
-                tree_.remove( this );
-                shutdown_ = true;     
-                tree_.refresh();
-            }
+            withdrawFromTree();
         } catch( TRANSIENT cf ) {
             // Handled the same way as COMM_FAILURE: the node leaves the tree until the factory can
             // be reached again.
-            if( shutdown_ == false ) {
-                removeAllChildren();
-                tree_.remove( this );
-                shutdown_ = true;     
-                tree_.refresh();
-            }
-        }
+            withdrawFromTree();
+        }
+    }
+
+    //
+    // Takes the node out of the tree while the factory cannot be reached. The guard means repeated
+    // failures remove the node and its children only once; later failures do nothing until a
+    // successful refresh clears shutdown_.
+    //
+    private void
+    withdrawFromTree()
+        throws ObjectNotExist
+    {
+        if( shutdown_ == true ) {
+            return;
+        }
+
+        // The subscribers are collected before the children go, because the children may take
+        // their entries out of hash_ with them.
+        Enumeration subscriptions = hash_.elements();
+        while( subscriptions.hasMoreElements() ) {
+            holdSubscribers( ( SubscriptionObject ) subscriptions.nextElement() );
+        }
+
+        removeAllChildren();
+        tree_.remove( this );
+        shutdown_ = true;
+        tree_.refresh();
     }
 
     //
@@ -219,16 +241,18 @@
     public void
     clearSubscriptionList()
     {
-        // Removes every entry, so later subscribe calls find no entry and do nothing until global
-        // filters are registered again.
+        // Removes every entry and every waiting filter. Filters that subscribe after this wait
+        // until their global filters are registered again.
         hash_.clear();
+        waiting_.removeAllElements();
     }
     
     public void
     refreshSubscriptionList( java.util.Enumeration enumeration )
     {
-        // Existing entries are kept but their mappings are emptied first, so only the filters in
-        // the given enumeration end up subscribed.
+        // Existing entries are kept but their mappings are emptied first, and the waiting filters
+        // are dropped, so only the filters in the given enumeration end up subscribed or waiting.
+        waiting_.removeAllElements();
         Enumeration subscriptions = hash_.elements();
         while( subscriptions.hasMoreElements() ) {
             ( ( SubscriptionObject ) subscriptions.nextElement() ).clear();
@@ -236,8 +260,8 @@
         
         AbstractObject obj = null;
         
-        // Elements that are not AbstractFilterObject are skipped, and filters whose key has no
-        // entry are ignored by subscribe().
+        // Elements that are not AbstractFilterObject are skipped, and attached filters whose key
+        // has no entry are left waiting by subscribe().
         while( enumeration.hasMoreElements() ) {
             obj = ( AbstractObject ) enumeration.nextElement();
             if( obj instanceof AbstractFilterObject ) {
@@ -274,29 +298,56 @@
     public void
     addGlobalFilter( GlobalFilterObject object )
     {
-        int id = object.getMyID();
-
-        SubscriptionObject sub = new SubscriptionObject( id );
-
-        // Registering the same global filter again replaces its entry, which drops any mappings it
-        // held.
-        hash_.put( getKey( object ), sub );
+        registerGlobal( object );
     }
 
     public void
     addGlobalMappingFilter( GlobalMappingFilterObject object )
     {
-        int id = object.getMyID();
-
-        SubscriptionObject sub = new SubscriptionObject( id );
-
-        hash_.put( getKey( object ), sub );
+        registerGlobal( object );
+    }
+
+    //
+    // Creates the entry for a global filter of either kind and links the attached filters that
+    // belong to it.
+    //
+    private void
+    registerGlobal( AbstractFilterObject object )
+    {
+        Object key = getKey( object );
+
+        // Registering the same global filter again replaces its entry. The attached filters of the
+        // old entry join the waiting ones first, so the new entry takes them over.
+        SubscriptionObject previous = ( SubscriptionObject ) hash_.get( key );
+        if( previous != null ) {
+            holdSubscribers( previous );
+        }
+
+        SubscriptionObject subscription = new SubscriptionObject( object.getMyID() );
+        hash_.put( key, subscription );
+
+        // The index only moves on past filters that stay, because claimed ones leave the list.
+        int i = 0;
+        while( i < waiting_.size() ) {
+            AbstractFilterObject filter = 
+                ( AbstractFilterObject ) waiting_.elementAt( i );
+
+            if( key.equals( getKey( filter ) ) ) {
+                waiting_.removeElementAt( i );
+                subscription.map( filter );
+            }
+            else {
+                i++;
+            }
+        }
     }
 
 
     public void
     removeGlobalFilter( GlobalFilterObject object )
     {
+        // The links go with the entry. Waiting filters are left alone, because this may run while
+        // an outage takes the global filters out of the tree.
         hash_.remove( getKey( object ) );
     }
 
@@ -312,10 +363,14 @@
         SubscriptionObject subscription = 
             ( SubscriptionObject ) hash_.get( getKey( sub ) );
         
-        // A filter with no registered global entry, such as one with a negative global ID, is
-        // silently ignored.
+        // A filter with no registered global entry waits for it, except one with a negative global
+        // ID, which holdFilter() ignores.
         if( subscription != null ) {
+            releaseFilter( sub );
             subscription.map( sub );
+        }
+        else {
+            holdFilter( sub );
         }
     }
 
@@ -328,6 +383,64 @@
         if( subscription != null ) {
             subscription.unmap( sub );
         }
+
+        // The filter may be waiting whether or not an entry exists.
+        releaseFilter( sub );
+    }
+
+    //
+    // Puts an attached filter on the waiting list, at most once. Global filters and filters with a
+    // negative global ID have no global filter to wait for and are ignored.
+    //
+    private void
+    holdFilter( AbstractObject object )
+    {
+        if( !( object instanceof FilterObject ) &&
+            !( object instanceof MappingFilterObject ) ) {
+            return;
+        }
+
+        AbstractFilterObject filter = ( AbstractFilterObject ) object;
+
+        if( filter.getMyGlobalID() >= 0 && indexOfWaiting( filter ) < 0 ) {
+            waiting_.addElement( filter );
+        }
+    }
+
+    private void
+    holdSubscribers( SubscriptionObject subscription )
+    {
+        AbstractObject[] subscribers = subscription.subscribers();
+
+        for( int i = 0; i < subscribers.length; i++ ) {
+            holdFilter( subscribers[ i ] );
+        }
+    }
+
+    private void
+    releaseFilter( AbstractFilterObject filter )
+    {
+        int index = indexOfWaiting( filter );
+
+        if( index >= 0 ) {
+            waiting_.removeElementAt( index );
+        }
+    }
+
+    //
+    // Compares by identity, so two attached filters are never taken for each other.
+    // Returns -1 if the filter is not waiting.
+    //
+    private int
+    indexOfWaiting( AbstractFilterObject filter )
+    {
+        for( int i = 0; i < waiting_.size(); i++ ) {
+            if( waiting_.elementAt( i ) == filter ) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public boolean
